A malformed entry in the connect update list can crash the refresh. Entries are expected to look like "name#number#movinNumber". One that splits into fewer than three parts, such as a missing movin number or a trailing "#", throws an index error that nothing catches. An entry with an empty number still triggers a contacts lookup. Such entries should be logged and skipped so the rest of the list still loads.

getListConnects parses updateList as a JSON array of strings. It splits each non-empty entry on "#", reads dataList[1] as the phone number for the contacts lookup and reads dataList[2] as the movin number. The only thing caught is JSONException, so the code handles a broken array but not a broken entry. When an entry has fewer than three segments, dataList[2] throws ArrayIndexOutOfBoundsException, and an entry with a single segment already fails at dataList[1]. That exception leaves the method and fetchDataConnect. fetchDataConnect has already cleared listConnects by then and never reaches notifyDataSetChanged, so the adapter and the RecyclerView fall out of step as well as crashing the screen.

Take the entry "alpha#0812". It splits into two parts. The code first runs the contact lookup on "0812" and then throws on dataList[2]. "alpha#0812#" behaves the same way, because String.split drops trailing empty strings. "alpha##0899" splits into three parts, but the number is empty, so a PhoneLookup query is built from an empty encoded path. That is wasted work at best and a provider error at worst. With the change, all three entries are logged under TAG and skipped with continue. A well-formed entry such as "alpha#0812#0899" goes through exactly as it does now.

I could wrap the loop body in a wider try/catch, but that would hide real failures from the contacts provider and read as a guess. Checking the shape of the split result says exactly what a valid entry is. It rejects a bad entry before any provider query runs. It also keeps the per-entry decision local, so one bad entry does not throw away the good ones after it. I keep the existing split("#") instead of split with a negative limit. With split("#"), a trailing empty movin number already shows up as a short array, and the length check covers that case.

For the empty number, I test dataList[1].trim().isEmpty() but still pass dataList[1] to fetchContactIdFromPhoneNumber unchanged. That way the numbers that work today reach the lookup exactly as before. The skip applies only to numbers that are blank or whitespace-only. The comment above the loop and the one on the method both describe input handling, so both need updating: the method comment should say that bad entries are skipped and not only that a bad array is logged.

A test should feed fetchDataConnect an array that mixes "alpha#0812", "alpha#0812#", "alpha##0899" and one valid entry. It should check that no exception escapes and that notifyDataSetChanged is still reached. An empty array and a null string should stay no-ops, as the UtilsManager check already makes them.

@@ -69,7 +69,8 @@
     private List<ListConnect> getListConnects(String updateList) {
 
         // updateList must be a JSON array of strings. A malformed array is only logged, and the
-        // field list is returned as it stands.
+        // field list is returned as it stands. A malformed entry inside the array (fewer than
+        // three "#" parts, or an empty number) is logged and skipped, and parsing continues.
         if (UtilsManager.isNotNullAndNotEmpty(updateList)) {
             try {
                 JSONArray jsonArray = new JSONArray(updateList);
@@ -83,10 +84,22 @@
 
                     if (UtilsManager.isNotNullAndNotEmpty(isiData)) {
 
-                        // Entries are "name#number#movinNumber"
+                        // Entries are "name#number#movinNumber". split drops trailing empty
+                        // parts, so "name#number#" also ends up with fewer than three parts.
                         String[] dataList = isiData.split("#");
 
+                        if (dataList.length < 3) {
+                            Log.e(TAG, "skip malformed entry : " + isiData);
+                            continue;
+                        }
+
                         String contactName = dataList[0];
+
+                        // A blank number cannot match a contact, so it is not looked up.
+                        if (dataList[1].trim().isEmpty()) {
+                            Log.e(TAG, "skip entry without number : " + isiData);
+                            continue;
+                        }
 
                         // When no contact matches, the id is "" and no photo is looked up.
                         String fetchedId = fetchContactIdFromPhoneNumber(mContext, dataList[1]);
